The car display status comes back as bare numbers 0 to 3, whose meaning is explained only by comments inside the method that computes them. Give each code a readable name that callers can also use, and simplify the final compass decision, keeping every returned value the same.

getCarShowStatus folds three int flags into one code, but the code itself is a literal at each return: 0 for an unauthorized car, 2 for authorized but not installed, 3 when compass is 1, and 1 otherwise. The first two meanings sit in short comments beside the returns, and the plain 1 at the end has no label at all. Anyone handling the result has to read the method body to learn what a number means, and the numbers do not follow the order of the checks, so they are easy to mix up.

I want the four codes declared together at the top of DataBean and returned by name. Plain int constants suit this better than an enum, because the method returns int and callers may already compare or switch on that int. Compile-time constants also work as case labels. They are public because the codes matter mostly to whoever receives them. That is the only addition a caller can notice, and nobody is forced to adopt the names. The short meaning comments move to the declarations, where they cover all four values.

The last step is a two-way choice on compass written as an if with an early return, followed by another return. A single conditional expression says the same thing. The first two checks stay as early returns, since their order matters: authorization 0 with setStatus 0 gives 0 now and still gives 0, not 2. With authorization 1 and setStatus 1, compass 1 gives 3 and compass 2 gives 1, both before and after. The comparison must remain an exact match on 1, not a non-zero test, or compass 2 would change its result.

A test should pin those three cases plus authorization 1 with setStatus 0, which yields 2 whatever compass holds. It should compare against literal numbers, so that an accidental renumbering of the constants is caught. The bean is probably filled by a JSON mapper that works on fields; such mappers normally skip static ones, but that is worth confirming.

@@ -47,6 +47,12 @@
         }
 
         public static class DataBean {
+            // Display codes returned by getCarShowStatus.
+            public static final int SHOW_UNAUTHORIZED = 0; //未授权
+            public static final int SHOW_INSTALLED = 1; //已授权已安装
+            public static final int SHOW_NOT_INSTALLED = 2; //授权未安装
+            public static final int SHOW_COMPASS = 3; //已授权已安装，指南针为1
+
             public int authorization;
             public String carId;
             public int compass;
@@ -73,21 +79,15 @@
                 // whatever the other flags, so authorization 0 with setStatus 0 is 0, not 2. Any
                 // non-zero authorization counts as authorized, for example 2.
                 if (authorization == 0) {
-                    //未授权
-                    return 0;
+                    return SHOW_UNAUTHORIZED;
                 }
                 // Reached only when authorized; setStatus 0 gives 2 regardless of compass.
                 if (setStatus == 0) {
-                    //授权未安装
-                    return 2;
+                    return SHOW_NOT_INSTALLED;
                 }
-                //判断指南针
-                if (1 == compass) {
-                    // Only compass exactly 1 gives 3; authorization 1, setStatus 1, compass 1
-                    // returns 3, while compass 0 or 2 falls through to 1.
-                    return 3;
-                }
-                return 1;
+                // Only compass exactly 1 gives 3; authorization 1, setStatus 1, compass 1
+                // returns 3, while compass 0 or 2 gives 1.
+                return compass == 1 ? SHOW_COMPASS : SHOW_INSTALLED;
             }
 
             public int getCompass() {
